The widget's icon logic in VerticalPlayerControlsWidget is hard to read and easy to break. The play/pause and loop decisions each repeat the same checks on the instant player in two or more branches, shuffle and sleep each spell out both icons twice, and the seven click handlers are seven near-identical lines. A future change to any rule, such as the loop icon or a new button, has to be made in several places, and they can drift apart. Please make each rule appear once. The widget must show exactly the same icons and send exactly the same actions as today.

getRemoteView builds one RemoteViews from static state. For the play button it branches three ways on MusicPlayerService.playerStatus. When the status is 0 it checks InstantPlayerService.service and, if that is set, asks InstantPlayerService.mediaPlayer.isPlaying(). When the status equals PLAYING it shows pause. For any other status it runs the same service and isPlaying test again, with the null check written the other way round. So the outcome is "pause if the main player is playing, otherwise pause only if the instant service exists and is playing". That outcome is scattered over about forty lines, and the instant-player test appears twice.

The loop button has the same shape. The outer test is playerStatus!=0, and both arms then split on InstantPlayerService.service. Whenever the service is set, both arms do exactly the same thing: isLooping() picks loop_track or loop_disabled. Only when the service is null does playerStatus matter. A zero status then gives loop_disabled, and a nonzero one goes through the switch on loopStatus. The switch maps 0, 1 and 2 to the disabled, track and full loop icons and leaves the layout's icon alone for anything else. The nesting puts the less important test first, and that is the cause of the duplication.

Shuffle and sleep each set their icon in both arms of a playerStatus!=0 test. The else arm only chooses the "off" icons, so each icon is simply "enabled when the status is nonzero and the flag is set". Finally, the seven setOnClickPendingIntent calls differ only in the view id, a request code from 70 to 76, and a widgetAction from 0 to 6. The request code is always 70 plus the action.

For the play button I want one boolean, showPause, and one setImageViewResource call. The condition is the PLAYING test OR'd with the instant-player test. I must be careful about order. The present code checks playerStatus==0 before it checks PLAYING. If PLAYING were 0, status 0 would go to the instant-player test and not straight to pause. PLAYING is probably nonzero, but I don't want the result to depend on that guess. So I write the first operand as playerStatus!=0 && playerStatus==PLAYING. It looks a little redundant, but it copies the present priority exactly. The second operand is InstantPlayerService.service!=null && InstantPlayerService.mediaPlayer.isPlaying(). Because || short-circuits, isPlaying() is not called when the main player is PLAYING, which matches the present PLAYING branch. Because && short-circuits, mediaPlayer is never touched when service is null, which matches the present null branches.

I thought about pulling the instant test into a small private helper. It is used only once after the rewrite, though, so a helper would add a method without removing any repetition. I leave it inline and keep the file's one-method layout.

For the loop button I turn the nesting inside out. The first branch is service!=null, with a single ternary on isLooping(). Next comes playerStatus==0, which gives loop_disabled. Last, the untouched switch handles the remaining case. These three branches cover the same four cases as before: service set with status zero or nonzero, and service null with status zero or nonzero. Each gets the same icon. The only difference is that playerStatus and service are read in a different order. Both are plain static field reads with no side effects, so this is safe apart from a race with another thread, which the present code does not guard against either. I keep the default: break; in the switch, because the "leave the layout's icon" behaviour for other loopStatus values has to stay. The comment above this block describes the old nesting, so I rewrite it to follow the new order of tests.

For shuffle and sleep, one local boolean holds playerStatus!=0, and each icon becomes one call with a ternary on that boolean and the flag. The calls stay in the same order, shuffle then sleep, which is the order both old arms used. The comment above still describes the behaviour correctly, so it stays.

For the click handlers I put the seven view ids in an array in the present order: prevBtnW, playerBtnW, nextBtnW, loopBtnW, shuffle, sleep, prevSbtnW. A loop index then gives both the widgetAction and the request code 70+index. The old request-code comment is still true, because the codes are still 70 through 76 and still distinct. The note that putExtra changes the shared intent and getActivity takes it as it stands also still holds, since the loop keeps calling putExtra on the same intent right before each getActivity call. I extend the "each button sends its own action number" comment to say that the number is the button's position in the array. That makes the order of the array the thing a maintainer must not shuffle.

I also thought about a table-driven approach for the whole method, for example a map from state to drawable. The loop switch and the play rule do not share a shape, so that would hide simple rules behind data. Plain booleans and ternaries are the smallest step that removes the repetition.

Callers only use updateWidget and onUpdate indirectly. The services call updateWidget with a context, and the host test creates the widget against R.layout.vertical_wiget. getRemoteView keeps its signature and public static modifier, and the layout id is unchanged, so nothing outside the file needs to move.

Two worked examples check the rewrite. First, take playerStatus 0 with the instant service set and its player looping but not playing. Today the status-0 branch calls isPlaying(), gets false and shows play. The loop else arm sees the service, gets isLooping() true and shows loop_track. Shuffle and sleep are off. In the new lines, the first operand of showPause is false because the status is zero. The second operand calls isPlaying(), gets false, and play is shown. The loop block takes the service branch and shows loop_track, and active is false, so shuffle and sleep are off. The result is identical.

Second, take a nonzero status that is not PLAYING, with no instant service and loopStatus 3. Today the play button goes to the final else and shows play because service is null. The loop switch hits default, so no loop icon is set. In the new lines, showPause is false because service is null and mediaPlayer is never read. The loop block skips the service branch and the zero-status branch, and the switch again sets nothing. If shuffle is true and playerSleep is false, the old lines give shuffle_enabled_56 and sleep_deactivated_56. The new lines give the same, because active is true.

A test for this should pin the four loop cases, including the default that leaves the icon untouched. It should check that pause shows for PLAYING without consulting the instant player, and that both extras on each of the seven PendingIntents match their button, with request codes 70 to 76. The host test already creates this widget from its layout, so those checks can probably sit next to it.

@@ -32,143 +32,59 @@
     {
         RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.vertical_wiget);
         remoteViews.setImageViewResource(R.id.prevBtnW,R.drawable.previous_small);
-        // Pause shows when playerStatus equals PLAYING, or, for any other status, when
+        // Pause shows when playerStatus is nonzero and equals PLAYING, or otherwise when
         // InstantPlayerService.service is set and its player is playing. Otherwise play shows.
-        if(MusicPlayerService.playerStatus==0)
+        boolean showPause=(MusicPlayerService.playerStatus!=0 && MusicPlayerService.playerStatus==MusicPlayerService.PLAYING)
+                || (InstantPlayerService.service!=null && InstantPlayerService.mediaPlayer.isPlaying());
+        remoteViews.setImageViewResource(R.id.playerBtnW,showPause ? R.drawable.pause_small_56 : R.drawable.play_small_56);
+        remoteViews.setImageViewResource(R.id.nextBtnW,R.drawable.next_small);
+        remoteViews.setImageViewResource(R.id.prevSbtnW,R.drawable.smooth_prev_48);
+        // Whenever the instant service is set, its player's looping flag picks the track or
+        // disabled icon. Otherwise a zero playerStatus shows the disabled icon, and a nonzero one
+        // lets loopStatus 0, 1 or 2 pick the disabled, track or full loop icon, with any other
+        // value leaving the layout's own icon.
+        if(InstantPlayerService.service!=null)
         {
-            if(InstantPlayerService.service!=null)
-            {
-                if(InstantPlayerService.mediaPlayer.isPlaying())
-                {
-                    remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.pause_small_56);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.play_small_56);
-                }
-            }
-            else
-            {
-                remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.play_small_56);
-            }
+            remoteViews.setImageViewResource(R.id.loopBtnW,InstantPlayerService.mediaPlayer.isLooping() ? R.drawable.loop_track : R.drawable.loop_disabled);
         }
-        else if(MusicPlayerService.playerStatus==MusicPlayerService.PLAYING)
+        else if(MusicPlayerService.playerStatus==0)
         {
-            remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.pause_small_56);
+            remoteViews.setImageViewResource(R.id.loopBtnW,R.drawable.loop_disabled);
         }
         else
         {
-            if(InstantPlayerService.service==null)
+            switch (MusicPlayerService.loopStatus)
             {
-                remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.play_small_56);
+                case 0:
+                    remoteViews.setImageViewResource(R.id.loopBtnW, R.drawable.loop_disabled);
+                    break;
+                case 1:
+                    remoteViews.setImageViewResource(R.id.loopBtnW, R.drawable.loop_track);
+                    break;
+                case 2:
+                    remoteViews.setImageViewResource(R.id.loopBtnW, R.drawable.loop);
+                    break;
+                default:
+                    break;
             }
-            else
-            {
-                if(InstantPlayerService.mediaPlayer.isPlaying())
-                {
-                    remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.pause_small_56);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.playerBtnW,R.drawable.play_small_56);
-                }
-            }
-        }
-        remoteViews.setImageViewResource(R.id.nextBtnW,R.drawable.next_small);
-        remoteViews.setImageViewResource(R.id.prevSbtnW,R.drawable.smooth_prev_48);
-        // With a nonzero playerStatus and no InstantPlayerService service, loopStatus 0, 1 or 2
-        // picks the disabled, track or full loop icon, and any other value leaves the layout's own
-        // icon. Whenever the instant service is set, its player's looping flag picks the track or
-        // disabled icon instead.
-        if(MusicPlayerService.playerStatus!=0)
-        {
-            if(InstantPlayerService.service==null)
-            {
-                switch (MusicPlayerService.loopStatus)
-                {
-                    case 0:
-                        remoteViews.setImageViewResource(R.id.loopBtnW, R.drawable.loop_disabled);
-                        break;
-                    case 1:
-                        remoteViews.setImageViewResource(R.id.loopBtnW, R.drawable.loop_track);
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(R.id.loopBtnW, R.drawable.loop);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                if(InstantPlayerService.mediaPlayer.isLooping())
-                {
-                    remoteViews.setImageViewResource(R.id.loopBtnW,R.drawable.loop_track);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.loopBtnW,R.drawable.loop_disabled);
-                }
-            }
-        }
-        else
-        {
-            if(InstantPlayerService.service==null)
-            {
-                remoteViews.setImageViewResource(R.id.loopBtnW,R.drawable.loop_disabled);
-            }
-            else
-            {
-                if(InstantPlayerService.mediaPlayer.isLooping())
-                {
-                    remoteViews.setImageViewResource(R.id.loopBtnW,R.drawable.loop_track);
-                }
-                else
-                {
-                    remoteViews.setImageViewResource(R.id.loopBtnW,R.drawable.loop_disabled);
-                }
-            }
-
         }
         // Shuffle and sleep reflect MusicPlayerService flags only when playerStatus is nonzero;
         // otherwise both show as off.
-        if(MusicPlayerService.playerStatus!=0)
-        {
-            if(MusicPlayerService.shuffle)
-            {
-                remoteViews.setImageViewResource(R.id.shuffle, R.drawable.shuffle_enabled_56);
-            }
-            else
-            {
-                remoteViews.setImageViewResource(R.id.shuffle, R.drawable.shuffle_disabled_56);
-            }
-            if(MusicPlayerService.playerSleep)
-            {
-                remoteViews.setImageViewResource(R.id.sleep, R.drawable.sleep_activated_56);
-            }
-            else
-            {
-                remoteViews.setImageViewResource(R.id.sleep, R.drawable.sleep_deactivated_56);
-            }
-        }
-        else
-        {
-            remoteViews.setImageViewResource(R.id.shuffle,R.drawable.shuffle_disabled_56);
-            remoteViews.setImageViewResource(R.id.sleep,R.drawable.sleep_deactivated_56);
-        }
-        // Each button sends its own action number to WidgetActivity
+        boolean active=MusicPlayerService.playerStatus!=0;
+        remoteViews.setImageViewResource(R.id.shuffle, active && MusicPlayerService.shuffle ? R.drawable.shuffle_enabled_56 : R.drawable.shuffle_disabled_56);
+        remoteViews.setImageViewResource(R.id.sleep, active && MusicPlayerService.playerSleep ? R.drawable.sleep_activated_56 : R.drawable.sleep_deactivated_56);
+        // Each button sends its own action number to WidgetActivity: its position in buttonIds,
+        // from 0 for prevBtnW to 6 for prevSbtnW.
+        int[] buttonIds={R.id.prevBtnW,R.id.playerBtnW,R.id.nextBtnW,R.id.loopBtnW,R.id.shuffle,R.id.sleep,R.id.prevSbtnW};
         Intent intent=new Intent(context,WidgetActivity.class).putExtra("widgetId",2);
         // Request codes 70 to 76 are distinct, which keeps seven separate PendingIntents. With one
         // shared code, intents that differ only in extras would match, and every button would send
         // the same action. putExtra changes the shared intent each time, but each getActivity call
         // takes it as it is at that moment.
-        remoteViews.setOnClickPendingIntent(R.id.prevBtnW, PendingIntent.getActivity(context,70,intent.putExtra("widgetAction",0),0));
-        remoteViews.setOnClickPendingIntent(R.id.playerBtnW, PendingIntent.getActivity(context,71,intent.putExtra("widgetAction",1),0));
-        remoteViews.setOnClickPendingIntent(R.id.nextBtnW, PendingIntent.getActivity(context,72,intent.putExtra("widgetAction",2),0));
-        remoteViews.setOnClickPendingIntent(R.id.loopBtnW, PendingIntent.getActivity(context,73,intent.putExtra("widgetAction",3),0));
-        remoteViews.setOnClickPendingIntent(R.id.shuffle, PendingIntent.getActivity(context,74,intent.putExtra("widgetAction",4),0));
-        remoteViews.setOnClickPendingIntent(R.id.sleep, PendingIntent.getActivity(context,75,intent.putExtra("widgetAction",5),0));
-        remoteViews.setOnClickPendingIntent(R.id.prevSbtnW, PendingIntent.getActivity(context,76,intent.putExtra("widgetAction",6),0));
+        for (int action=0; action<buttonIds.length; action++)
+        {
+            remoteViews.setOnClickPendingIntent(buttonIds[action], PendingIntent.getActivity(context,70+action,intent.putExtra("widgetAction",action),0));
+        }
         return remoteViews;
     }
     public static void updateWidget(Context context)
